The country picker shows a plain list and has no notion of a current choice. When it opens, the user cannot see which country and dialling code are already in effect. After a tap, nothing on screen marks the chosen row.

The list should be able to hold a current selection. It should be possible to set it from outside (for example to the country already in use), read it back, and clear it. A tap should move it. The selected row should be drawn in its selected state, and that state must not linger on recycled rows.

Today the adapter binds each row from its EXPCountry. It puts the item in the row's tag, writes the name, and writes the code with a "+" in front. A tap reads the tag back and hands it to the OnClickListener. The rows never track a selection. onBindViewHolder never touches the row's selected state, and nothing in the class remembers which country is current. A dialog built on this adapter therefore has no way to show the user which code is active.

The natural hook is the view's own selected state. If onBindViewHolder calls itemView.setSelected with a true or false value, the row layout's state-list drawables and text colours can react to it. ViewGroup passes setSelected on to its children, so the name and code TextViews get the state too. The layout probably has no selector for this yet. Even so, setting the state is the right contract to offer it, and it adds no new view lookups to MyViewHolder. I prefer this to changing text styles or colours in code, which would hard-wire one look into the adapter.

Recycling is why the flag must be written on every bind, in both directions. A holder that once showed the selected row will later be bound to some other country. Had I set the flag only when a row matches, the old highlight would stay on the reused view. Calling setSelected with the result of a comparison on each bind avoids that.

For the stored state I keep one field, selectedCountry, with setSelectedCountry and getSelectedCountry. I do not store a position. A position goes wrong as soon as the wrapped array is replaced or filtered. A stored country can be matched against whatever list is bound. Matching by reference would also be too strict. The dialog will probably want to preselect from a country it built or loaded separately, not from the exact object in the list. isSameCountry therefore treats two items as equal when their country_code and their name both match. I compare them through String.valueOf, because the code is written with "+" concatenation and its type is not fixed here. A null code then compares as "null" on both sides, which fits how such a row is already shown ("+null"). Including the name matters because several countries share a code, such as 1.

When the selection changes, I want to redraw only the two rows involved instead of calling notifyDataSetChanged. indexOfCountry walks getItemCount() and getItem(i) to find the old and the new position. Each found position gets notifyItemChanged, and the new one is skipped if it is the same row. A selection that is not in the current list gives -1. The value is still stored, and the row lights up once data holding it is bound. This relies on getItemCount and getItem covering the same range in the wrapper base class. That is probably so, but it still has to be checked. Passing null clears the selection and redraws only the old row.

The tap path moves the selection before it calls the listener, so the highlight follows the user's finger even if the dialog stays open. The existing comment says the tag is null until the row is bound and is passed on unchecked. I keep that forwarding exactly as it is. I only skip the selection update when the tag is null, so an unbound tap does not silently clear the current choice. The comment must now say that. The header comment also changes to describe the selection.

For callers, the constructor and OnClickListener stay the same. The dialog's way of building the adapter still compiles and still receives the tapped item. The one difference it will notice is that a tapped row is now marked selected.

Take a list of [name "China", code 86] and [name "United States", code 1]. Today, setting any country as current is impossible, and neither row is ever drawn selected. With the new lines, setSelectedCountry on a fresh EXPCountry with name "China" and code 86 finds index 0 and notifies position 0. The rebind then calls setSelected(true) on that row, while the other row is not rebound and keeps the false it was given when it was last bound. A later tap on the United States row notifies positions 0 and 1, and the highlight moves. A test should pin down four things. Value matching must work on a separate instance. A recycled holder must lose the flag. Clearing with null must work. A tap on an unbound row must leave the selection alone while the listener still receives null.

@@ -1,7 +1,8 @@
 /*
  * Lists countries and their dialling codes for selection in a RecyclerView. Each bound row carries
  * its EXPCountry as the view tag, and a tap passes that item to the listener given to the
- * constructor.
+ * constructor. The adapter also keeps a current selection; the matching row is bound with its
+ * selected state set, so the row layout can highlight it.
  */
 package com.ys.user.adapter;
 
@@ -21,10 +22,31 @@
 
 public class CountrySelectAdapter extends ArrayWapperRecycleAdapter<EXPCountry> {
     OnClickListener listener;
+    EXPCountry selectedCountry;
 
     public CountrySelectAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given country as the current choice. Rows are matched by code and name, not by
+     * instance. Pass null to clear the selection.
+     */
+    public void setSelectedCountry(EXPCountry country) {
+        int oldPosition = indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        int newPosition = indexOfCountry(country);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public EXPCountry getSelectedCountry() {
+        return selectedCountry;
     }
 
     @Override
@@ -35,6 +57,8 @@
         viewHolder.name.setText("" + item.name);
         // A country_code of 86 shows as "+86"; a null code shows as "+null".
         viewHolder.country_code.setText("+" + item.country_code);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.itemView.setSelected(isSameCountry(selectedCountry, item));
     }
 
     @Override
@@ -58,14 +82,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until the row has been bound, and it is passed on unchecked.
+                    // The tag is null until the row has been bound; the selection only moves for a
+                    // bound row, but the tag is still passed on unchecked.
                     EXPCountry item = (EXPCountry) v.getTag();
+                    if (item != null) {
+                        setSelectedCountry(item);
+                    }
                     if (listener != null) {
                         listener.onClick(item);
                     }
                 }
             });
         }
+    }
+
+    private int indexOfCountry(EXPCountry country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCountry(country, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCountry(EXPCountry a, EXPCountry b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.country_code).equals(String.valueOf(b.country_code))
+                && String.valueOf(a.name).equals(String.valueOf(b.name));
     }
 
     /**
